The tag's selector backgrounds drift out of step with the view's real state. Gradient colors given as state lists are resolved once when a configuration is applied, so pressing or focusing the view never changes them. Enabling or disabling resolves colors against the state from before the change. Enabling a selected view shows the normal look, and deselecting a disabled view shows normal instead of disabled. The background should always match the current enabled, selected, pressed and focused state, and follow the same choice rule that setSelector already uses.

Today the background is built in applyConfig, which creates a fresh AdiGetServiceTime drawable and hands it to the view. When the configuration has gradient stops, each ColorStateList is turned into one int by resolveColor, which calls getColorForState with getDrawableState(). After that the drawable holds plain colors. Nothing rebuilds it when the drawable state changes, so a ColorStateList with a pressed or focused entry behaves like a single color for as long as the background exists.

The selector handling has three separate copies of the "which configuration" rule, and they disagree. setSelector looks at the current flags. An enabled and selected view gets the selected configuration if there is one. Any other enabled view gets normal. A disabled view gets disabled, or normal when there is no disabled one. setEnabled is cruder: enabling always applies normal, even for a selected view, and disabling applies disabled only when one exists. setSelected(false) applies normal even when the view is disabled. setSelected(true) falls back to normal without checking whether the view is enabled.

Both overrides also call applyConfig before super.setEnabled or super.setSelected. So resolveColor reads the drawable state from before the change. Take a normal configuration whose start ColorStateList has a disabled entry, grey, and a default, blue. Calling setEnabled(true) on a disabled view builds the gradient with grey, because the state array still lacks state_enabled at that moment. It stays grey until something else rebuilds it.

The root cause is that the background is pushed from a few public setters and not derived from the view's state. Android already has one hook that fires for every change of that state: drawableStateChanged. It runs for enabled, selected, pressed, focused and activated, and it runs after the flags are updated. I want the background to be recomputed there. Patching each setter again would still leave pressed and focused uncovered and keep three copies of the rule.

The plan has two halves. First, one private method picks the configuration from the current flags with exactly the rule setSelector documents. That rule becomes the single definition for every state change. Second, the view remembers which configuration its background was built from, and with which resolved colors. On every drawable state change it works out the target configuration. With a selector that is the one the rule picks. Without a selector it is whatever was applied last. It rebuilds only if the target is a different object, or if re-resolving its ColorStateLists against the new state gives different colors. The common case of a solid color, or a gradient of non-stateful lists, then costs a few getColorForState calls and no new drawable.

To make that comparison possible, I pull the color resolution out of applyConfig into a helper that returns the stops in the order the builder takes them. For three stops that is notifyProtocol, decodeValidFamily, configTopDetailQuery. For two it is notifyProtocol, configTopDetailQuery. It returns null when getVars, notifyProtocol or configTopDetailQuery is null, which is the solid pushChannel case today. applyConfig then branches on that array: length three goes to setOrientationColors, length two to applyColors, null to setColor. It records the configuration and the array after applyTo. The gating condition and the choice between three and two stops stay the same, so every configuration draws the same as before for a given drawable state. Arrays.equals handles the solid case, where null equals null, so a solid background is never rebuilt just for a state change. That needs the java.util.Arrays import.

setEnabled and setSelected become thin. They call super first, which updates the flags and refreshes the drawable state, and then run the same refresh once more. The second call usually finds nothing to do, because drawableStateChanged has already brought the background up to date. It is cheap, and it keeps the override independent of whether the platform refreshed the state for that call. setSelector stays as it is. It still calls guideAtPlaceholder on the chosen configuration and applies it unconditionally, and its documented choice already matches the new rule, so it remains the way to force a rebuild.

Construction needs care. The superclass constructors can call setEnabled, and drawable state refreshes can fire, before ADRailTag's own fields exist in any meaningful sense. The refresh returns early when there is no selector and no applied configuration, and both are null during the super constructor. The two new fields are declared without initializers. An explicit "= null" would run after the super constructor and wipe anything set during it. Here that would be harmless but misleading. init runs matchCommon when attributes are present, which goes through applyConfig and records shapeInfo as the active configuration. Without attributes nothing is recorded, so state changes leave the superclass background alone, as the existing comment on init promises.

Without a selector, behaviour changes only for gradients with stateful lists. The shapeInfo background now follows pressed or focused entries, which is what a ColorStateList is for. The selector field comment says setEnabled and setSelected leave the background unchanged while it is null. That becomes slightly wrong, so I reword it. The class header, the comment inside applyConfig about colors staying fixed, and the two override comments also describe the old behaviour and get updated.

There is one subtler difference. Before, a repeated setEnabled(true) re-applied the normal configuration every time, which quietly picked up in-place edits to that object. Now it rebuilds only when the configuration or its colors change. Edits to a configuration presumably reach the view through guideAtPlaceholder and matchCommon on the IBuildMessage side, and setSelector still forces a rebuild. Also, if a caller runs matchCommon on shapeInfo while a selector is set, the next state change swaps back to the selector's configuration. That matches the old setters, which also overwrote it.

Two examples show the fix. An enabled, selected view has normal and selected configurations and is disabled and then re-enabled. Today setEnabled(true) applies normal, so the view looks unselected while isSelected() is true. After the change the refresh picks the selected configuration. Second example: a normal configuration whose notifyProtocol list maps pressed to red and everything else to blue. Today a press leaves the drawable blue. After the change, pressing triggers drawableStateChanged, the start stop resolves to red, the arrays differ, and applyConfig rebuilds. Releasing resolves blue again and rebuilds back.

The onWindowVisibilityChanged handling still tells only the selected configuration about the view, and I leave it alone because it is unrelated to which background is shown. onTouchEvent needs nothing either. Press state already reaches drawableStateChanged through the superclass, as long as the view is clickable.

A test should pin down several things. setEnabled(true) on a selected view with a selected configuration shows the selected stops. setSelected(false) on a disabled view with a disabled configuration keeps the disabled stops. Colors come from the post-change state, so the grey and blue example yields blue. Pressing a clickable view with a stateful start list changes the resolved first stop. A solid configuration is not rebuilt on a state change, which can be checked by the background drawable instance staying the same. A view built without attributes and without a selector keeps its original background through enable and select toggles.

@@ -3,8 +3,9 @@
  * that background when its state changes. Each constructor runs init, which sets a shared icon
  * typeface, copies styled attributes into a VariedInfo and calls matchCommon to build the first
  * background. applyConfig turns any configuration into a new AdiGetServiceTime drawable. Once
- * setSelector is called, setEnabled and setSelected choose the normal, selected or disabled
- * configuration from it.
+ * setSelector is called, every drawable state change (enabled, selected, pressed, focused) picks
+ * the normal, selected or disabled configuration from the current flags, and gradient colors given
+ * as ColorStateList are resolved again whenever the drawable state gives different colors.
  */
 package com.zalreza.skit.common;
 
@@ -21,6 +22,8 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 import com.zalreza.skit.R;
+
+import java.util.Arrays;
 
 public class ADRailTag extends AppCompatTextView implements ADConfigurationClass.IBuildMessage {
 
@@ -74,7 +77,7 @@
      * read.
      */
     private void applyConfig(ADConfigurationClass shapeInfo) {
-
+        final int[] colors = resolveColors(shapeInfo);
 
         final AdiGetServiceTime shapeBuilder;
         if(shapeInfo.applyPositionText() != 0){
@@ -96,14 +99,14 @@
         // A gradient is drawn only when getVars, notifyProtocol and configTopDetailQuery are all
         // non-null, otherwise the solid pushChannel color is used. decodeValidFamily then chooses
         // between three stops and two.
-        if(shapeInfo.getVars() != null && shapeInfo.notifyProtocol() != null && shapeInfo.configTopDetailQuery() != null){
-            if(shapeInfo.decodeValidFamily() != null){
-                // Each ColorStateList is resolved once against the current drawable state, so the
-                // drawable holds fixed colors until applyConfig runs again.
-                shapeBuilder.setOrientationColors(shapeInfo.getVars(), resolveColor(shapeInfo.notifyProtocol()), resolveColor(shapeInfo.decodeValidFamily()), resolveColor(shapeInfo.configTopDetailQuery()));
+        if(colors != null){
+            // The stops are resolved against the current drawable state; drawableStateChanged runs
+            // applyConfig again whenever a later state resolves to different colors.
+            if(colors.length == 3){
+                shapeBuilder.setOrientationColors(shapeInfo.getVars(), colors[0], colors[1], colors[2]);
             }
             else {
-                shapeBuilder.applyColors(shapeInfo.getVars(), resolveColor(shapeInfo.notifyProtocol()), resolveColor(shapeInfo.configTopDetailQuery()));
+                shapeBuilder.applyColors(shapeInfo.getVars(), colors[0], colors[1]);
             }
         }
         else {
@@ -111,6 +114,8 @@
         }
 
         shapeBuilder.applyTo(this);
+        activeConfig = shapeInfo;
+        lastResolvedColors = colors;
 
         // The padding is set again, unchanged, after the new background.
         setPadding(
@@ -194,12 +199,84 @@
         return colorStateList.getColorForState(getDrawableState(), 0);
     }
 
-
-    /**
-     * Null until setSelector is called, and while it is null, setEnabled and setSelected leave the
-     * background unchanged.
+    /**
+     * Resolves the gradient stops of a configuration against the current drawable state, in the
+     * order they are handed to the builder: start, optional center, end. Null means the
+     * configuration is drawn with its solid pushChannel color.
+     */
+    private int[] resolveColors(ADConfigurationClass config) {
+        if (config.getVars() == null || config.notifyProtocol() == null || config.configTopDetailQuery() == null) {
+            return null;
+        }
+        if (config.decodeValidFamily() != null) {
+            return new int[]{
+                    resolveColor(config.notifyProtocol()),
+                    resolveColor(config.decodeValidFamily()),
+                    resolveColor(config.configTopDetailQuery())};
+        }
+        return new int[]{
+                resolveColor(config.notifyProtocol()),
+                resolveColor(config.configTopDetailQuery())};
+    }
+
+    /**
+     * The configuration the selector prescribes for the current flags, or null without a selector.
+     * Enabled and selected uses the selected configuration if present, other enabled cases use
+     * normal, and disabled uses the disabled one or else normal.
+     */
+    private ADConfigurationClass configForCurrentState() {
+        if (selector == null) {
+            return null;
+        }
+        if (isEnabled()) {
+            if (isSelected() && selector.selectedState() != null) {
+                return selector.selectedState();
+            }
+            return selector.normalState();
+        }
+        if (selector.disabledState() != null) {
+            return selector.disabledState();
+        }
+        return selector.normalState();
+    }
+
+    /**
+     * Rebuilds the background only when the configuration for the current state differs from the
+     * one last applied, or when its stops resolve to different colors now. Without a selector the
+     * last applied configuration is kept, and before anything was applied nothing happens, so the
+     * superclass background stays.
+     */
+    private void refreshBackground() {
+        final ADConfigurationClass target = selector != null ? configForCurrentState() : activeConfig;
+        if (target == null) {
+            return;
+        }
+        if (target != activeConfig || !Arrays.equals(resolveColors(target), lastResolvedColors)) {
+            applyConfig(target);
+        }
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        refreshBackground();
+    }
+
+
+    /**
+     * Null until setSelector is called. While it is null, state changes never switch to another
+     * configuration; they only re-resolve the colors of the one already applied.
      */
     private ADWordConstant selector;
+
+    /**
+     * The configuration the current background was built from, or null before the first
+     * applyConfig. lastResolvedColors holds the stops it was built with, null for a solid color.
+     * Neither has an initializer, because drawableStateChanged can run from the superclass
+     * constructor.
+     */
+    private ADConfigurationClass activeConfig;
+    private int[] lastResolvedColors;
 
     /**
      * shapeInfo is null until init assigns it, hence the check.
@@ -239,41 +316,21 @@
     @Override
     public void setEnabled(boolean enabled) {
 
-        // The configuration is applied before super.setEnabled, so resolveColor reads the drawable
-        // state from before the change. Disabling without a disabled configuration keeps the
-        // current background.
-        if (selector != null) {
-            if (enabled && selector.normalState() != null) {
-                applyConfig(selector.normalState());
-            } else if (!enabled && selector.disabledState() != null) {
-                applyConfig(selector.disabledState());
-            }
-        }
-
+        // super.setEnabled refreshes the drawable state first, so the configuration and its colors
+        // are chosen from the new flags. A disabled view without a disabled configuration, and a
+        // selected one without a selected configuration, use normal.
         super.setEnabled(enabled);
+        refreshBackground();
 
     }
 
     @Override
     public void setSelected(boolean selected) {
 
-        // Selecting falls back to normal when there is no selected configuration. Deselecting
-        // applies normal whenever it exists, even while the view is disabled.
-        if (selector != null) {
-            if (selected) {
-                if (selector.selectedState() != null) {
-                    applyConfig(selector.selectedState());
-                } else if (selector.normalState() != null) {
-                    applyConfig(selector.normalState());
-                }
-            } else {
-                if (selector.normalState() != null) {
-                    applyConfig(selector.normalState());
-                }
-            }
-        }
-
+        // Same rule as setEnabled: a disabled view keeps its disabled configuration whatever the
+        // selection, and an enabled one shows selected only while it is selected.
         super.setSelected(selected);
+        refreshBackground();
 
     }
 
